Restoring a web container's saved state currently happens silently. When the recorded audio or video upload flags or the stored permission times look wrong at runtime, nothing shows what was actually read from preferences. If the restore aborts on a failed result, nothing records that it never ran. The restore should leave a diagnostic trace of the values it loaded and of any abort.

The coroutine body first calls ResultKt.throwOnFailure on the incoming result. It then reads five preference keys through PrefsHelper and copies four of them onto the container: audioUploadReported, videoUploadReported, audioPermissionTime and videoPermissionTime. The fifth read, HAS_SHOW_DOWNLOAD_DIALOG with a default of true, is made but its value is thrown away. Nothing here logs. So the one place where the container's persisted state enters memory gives no sign of what it found. A container that behaves as if an upload was already reported, or as if a permission time is stale, can't be traced back to the stored values without a debugger. An abort from throwOnFailure also propagates with no note that the restore was skipped.

I want two pieces of diagnostics tied to this body's job. The first is a warning when the resumed result carries a failure, logged with the throwable and then rethrown unchanged, so callers still see the same exception. The second is a single fine-level summary after all fields are assigned, naming each preference key next to the value read for it. I capture the HAS_SHOW_DOWNLOAD_DIALOG result in a local so it appears in the summary too. The call itself, its key and its default stay exactly as they are. The file has no logging library yet, so I use java.util.logging from the standard library with a static logger named after the class, rather than pulling in a platform logger the file doesn't already call. I guard the summary with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because this runs each time a container is initialised.

For the rethrow I catch Throwable around throwOnFailure alone and rethrow the same variable. That call declares no checked exceptions, so Java's precise rethrow lets the method signature stay as it is. The exception that escapes is identical to today's. Wrapping the whole body instead would also catch preference-read errors, but it would blur which step failed. The warning message says the abort happened before any preference was read, and that is only true for this one call. The existing comment about rethrowing needs a short addition saying the failure is now logged first.

Take an example. The stored preferences hold UPLOAD_AUDIO_EVENT set to true and nothing for the video flag. Today the container ends up with audioUploadReported true and videoUploadReported false, and no output. With the change, the container gets the same values. When fine logging is enabled, one line appears with UPLOAD_AUDIO_EVENT=true, UPLOAD_VIDEO_EVENT=false, HAS_SHOW_DOWNLOAD_DIALOG as read, and the two times as returned by PrefsHelper.getLong. The fragment that launches this on the IO dispatcher passes Unit, which is never a failure, so that path never hits the warning and behaves exactly as before.

A test should pin down three things. Each container field still equals the corresponding preference read. A failure result still propagates as the same throwable. With a handler attached at FINE, exactly one summary record is published, containing every key name.

@@ -21,6 +21,9 @@
 
 import prefs.PrefsHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(
     c = "com.velrabex.whatsappweb.scanner.dualapp.web.VelraBexContainer$init$2",
     f = "VelraBexContainer.kt",
@@ -28,6 +31,8 @@
     m = "invokeSuspend"
 )
 public final class WebContainerInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(WebContainerInitCoroutine.class.getName());
 
     // The target whose fields are filled; every copy made by create shares it.
     public final VelraBexContainer container;
@@ -41,12 +46,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, before any preference is read.
-        ResultKt.throwOnFailure(result);
+        // Rethrows if the resumed result carries a failure, before any preference is read. The
+        // failure is logged first so that an aborted restore leaves a trace.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Container state restore aborted before reading preferences", failure);
+            throw failure;
+        }
 
         VelraBexContainer velraBexContainer = this.container;
         velraBexContainer.getClass();
-        PrefsHelper.getBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "HAS_SHOW_DOWNLOAD_DIALOG", true);
+        boolean hasShownDownloadDialog = PrefsHelper.getBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "HAS_SHOW_DOWNLOAD_DIALOG", true);
         // The upload flags default to false when their keys have never been saved.
         boolean audioUploadReported = PrefsHelper.getBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "UPLOAD_AUDIO_EVENT", false);
         this.container.audioUploadReported = audioUploadReported;
@@ -56,6 +67,13 @@
         this.container.audioPermissionTime = audioPermissionTime;
         long videoPermissionTime = PrefsHelper.getLong(WhatsAppWebApplication.InstanceHolder.getInstance(), "HAD_VIDEO_PERMISSION_TIME");
         this.container.videoPermissionTime = videoPermissionTime;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored container state: HAS_SHOW_DOWNLOAD_DIALOG=" + hasShownDownloadDialog
+                    + ", UPLOAD_AUDIO_EVENT=" + audioUploadReported
+                    + ", UPLOAD_VIDEO_EVENT=" + videoUploadReported
+                    + ", HAD_AUDIO_PERMISSION_TIME=" + audioPermissionTime
+                    + ", HAD_VIDEO_PERMISSION_TIME=" + videoPermissionTime);
+        }
         return Unit.INSTANCE;
     }
 
